Every forecast row always shows the chance of precipitation, with no way to leave it out. Screens that only want the day, icon and temperatures have no option for that. Hosts should be able to hide or show the precipitation column on each row at any time, before or after the forecast is bound. Rows that never use the option should look exactly as they do now.

Today setWeatherForecast formats weatherSimpleForecast.chancePrecipitation with FormatHelper.formatPercentageBase100. If _dayChancePrecipitationTextView was found, it writes the result there. Nothing in the class ever touches that view's visibility, so whatever the inflated layout gives it is what the user sees. The class already has a pattern of optional pieces: each child view is written only when it exists. But a row that has the view has no way to opt out of showing it. A host that wants a compact row would have to reach into the child views itself, or ship a second layout.

I want a per-row flag that defaults to showing the value, plus a public setter and getter. I add a boolean field, true by default, next to the view fields. The setter stores the choice and also applies it to the view at once. It sets View.VISIBLE or View.GONE when the view exists, so a row that is already bound changes without being bound again. In setWeatherForecast, right after the text is set, the same visibility is applied again from the field. That way the flag holds whether the setter runs before or after binding. I considered taking the choice as a new parameter of setWeatherForecast. That would change a signature that callers use today: the weather fragment calls it with four arguments. It would also tie a display preference to every data refresh. A separate option leaves that call alone. I use GONE rather than INVISIBLE because the point is to drop the column, not keep an empty gap.

The text is still formatted and set even when the flag is off. So if the row is hidden first and shown later through the setter, it shows the current percentage rather than stale or empty text. In edit mode nothing is inflated and the field stays null, so the setter only records the flag. A layout without the precipitation view behaves the same way. The default of true means setWeatherForecast now sets VISIBLE explicitly on a row that never calls the setter. That probably matches the layout's own default. It still has to be checked that view_forecast_item does not start that view as GONE on purpose.

Take a row created with new ForecastItemView(activity) and bound as the fragment does today. Under the present lines the precipitation view gets the text from formatPercentageBase100 and keeps its layout visibility. Under the new lines it gets the same text and is VISIBLE. Now take a row where setShowChancePrecipitation(false) is called and then setWeatherForecast runs. The text is still set from the same formatter, but the view is GONE. A later setShowChancePrecipitation(true) makes it VISIBLE with that text.

A test should pin down four things. The default row shows the view. Hiding before binding and hiding after binding both end with GONE. Showing again restores VISIBLE with the last bound text. isShowChancePrecipitation reports the stored choice.

@@ -28,6 +28,28 @@
     private IndeterminateImageView _dayIndeterminateImageView;
     private TextView _dayLowTemperatureTextView;
     private TextView _dayNameTextView;
+    private boolean _showChancePrecipitation = true;
+
+    /**
+     * Chooses whether the chance of precipitation is shown. A hidden view is set to GONE; the
+     * choice is kept and applied again on every later call to setWeatherForecast.
+     */
+    public void setShowChancePrecipitation(boolean show)
+    {
+        _showChancePrecipitation = show;
+        if(_dayChancePrecipitationTextView != null)
+        {
+            _dayChancePrecipitationTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the chance of precipitation is shown, which is the default.
+     */
+    public boolean isShowChancePrecipitation()
+    {
+        return _showChancePrecipitation;
+    }
 
     public ForecastItemView(Context context)
     {
@@ -95,7 +117,9 @@
         lowTemperature = FormatHelper.formatDegrees(context, lowTemperature);
         if(_dayChancePrecipitationTextView != null)
         {
+            // The text is set even when hidden so showing the view later reveals the current value.
             _dayChancePrecipitationTextView.setText(dayChancePrecipitation);
+            _dayChancePrecipitationTextView.setVisibility(_showChancePrecipitation ? View.VISIBLE : View.GONE);
         }
         if(_dayHighTemperatureTextView != null)
         {
